The level picker tests check only a few paths: the page that opens first, one unlocked and one locked place, the arrows and swipes between two pages, and the tutorial when nothing has been played. Several things a player does every day are not covered. Replaying a level that already has a score on an earlier page is untested. Taps on a page beyond the next playable level are untested. A rightward swipe on the first page is untested. So is what level 1 opens once it has a score. The suite should pin these down so that regressions in unlocking, paging and launching are caught.

The test class drives the level picker through Robolectric. Each test first calls open with a count n. That stores 3-star scores for levels 1 to n and starts SelectLevelActivity. Taps land on one of nine grid places computed from COLUMN_X and ROW_Y plus 50. Page changes happen either through the next and back arrow sprites or through a pair of raw ACTION_DOWN and ACTION_UP touches at y 170, followed by Player.pass(0.1f) to move the Looper on. The three current tests cover the opening page with ten levels scored, paging by arrows and swipes, and the tutorial launch with nothing scored.

The gap is in what the picker must do with levels that are not the next playable one. With ten scored levels the first test shows that level 11 opens and level 12 is a lock. No test checks that a level already played, such as level 5 or level 10, can be opened again. That is the normal replay path, and a mistake in the unlock rule, such as treating only the next level as playable, would pass the whole suite. Nothing checks a page where every place is locked either. After the next arrow takes the picker to "19 - 27", the test only reads the page label and goes back.

The swipe handling is also tested only in the direction that has a page to go to. A rightward drag on "1 - 9" has no earlier page, and the first-page test only shows that the back arrow is missing there. A swipe that bypasses the arrows could try to move to a page before the first, and nothing would notice.

The tutorial test covers level 1 with nothing played. Its comment says that in that case level 1 opens the tutorial "instead of the game". That implies level 1 opens the game once it has a score, but no test pins this down. A rule that always sends level 1 to the tutorial would go unnoticed.

I want four new cases. The first covers replaying scored levels. With ten levels scored, a tap on place 0 of "10 - 18" opens the game on level 10. Then the back arrow leads to "1 - 9", the preview level5.png is shown, and a tap on place 4 opens the game on level 5. Place 4 is column 1, row 1, so the tap lands at (240, 260). The second case covers later pages. With ten scored, the next arrow shows "19 - 27", no level19.png preview is shown, and taps on places 0 and 8 start nothing. The third case is a rightward swipe on the first page with nothing scored: the page label stays "1 - 9" and no activity is started. The fourth has one level scored: a tap on place 0 of "1 - 9" opens GameActivity with level 1 and not the tutorial.

These tests repeat two patterns that are already written out inline, so I want two small helpers. The first is the launch check. Today the first test reads getNextStartedActivity, then compares the component class name with GameActivity and the EXT_LEVEL_ID extra with the expected id. Three new places need the same check, so a helper that takes the expected level id keeps each test short. The helper also asserts that an intent was started at all. Today a missing launch would show up as a NullPointerException on getComponent instead of a clear assertion failure. This adds a check and removes none, and the existing comparisons stay exactly as they are.

The second helper is the swipe. Each swipe in the arrows test is three lines: down, up, then pass. The comment above them explains why the pass is needed. With a third swipe coming in the first-page test, I fold these into one method that takes the start and end x and uses a shared row y. The explanation about the Looper moves onto that method, so it stays next to the code it explains. The arrows test keeps a shorter comment saying which direction turns which way. The swipe coordinates stay the same: 300 to 200 for the next page and 100 to 300 for the previous one, both at y 170. A named constant replaces the literal 170, placed beside COLUMN_X and ROW_Y, since it is another fixed screen position the tests rely on.

I considered writing the new scenarios into the existing tests, for example adding the replay taps to opensOnTheNextLevelsPageAndOpensUnlockedLevels. But getNextStartedActivity consumes intents in order, so long tests that start several activities become fragile and hard to read when one assertion fails. Separate tests named for one behaviour each match how the file is already organised.

Here is one concrete example. Under the present lines, open(10) followed by a tap at (95, 80) is never exercised. That tap is place 0 on "10 - 18", where level 10 sits. With the new test it must produce an intent for GameActivity with EXT_LEVEL_ID 10. A second example: open(0) followed by a drag from x 100 to x 300 is not exercised today. With the new test the page label must still read "1 - 9" afterwards, and getNextStartedActivity must return null.

There are edge cases to watch in the assertions themselves. In the locked-page test I check for the absence of level19.png and not for the position of a lock sprite. Player.sprite probably returns the first match, and on a page of nine locks a position check would mean little. For the swipe on the first page, a drag of 200 pixels is the same size as the existing rightward swipe, so it is plainly a swipe and not a tap. That keeps the test from depending on where any threshold lies. Between the back arrow tap and the place tap in the replay test, the arrow tap itself starts no activity, so the next intent read is the one from the level tap.

Callers are not affected. Everything added is private to the test class, and no public or shared name changes. The class comment at the top should also say that the tests cover which levels may start, since that is now the main subject of half the cases. The rest of that comment stays accurate: nine previews per page, scores stored first, taps on grid places, and swipes built from raw touches.

What the suite pins down afterwards is specific. Scored levels can always be replayed from any earlier page. Levels past the next playable one neither show a preview nor start anything. The first page does not move on a rightward swipe. Level 1 opens the tutorial only while nothing has been scored.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the level picker, which shows nine level previews per page in a 3x3 grid.
  * Each test first stores 3-star scores for the first n levels, so the picker opens on the page
- * holding level n+1. Taps hit a preview's grid place; pages change by arrow sprites or by
- * horizontal swipes built from raw down and up touches.
+ * holding level n+1. Taps hit a preview's grid place and must start only scored levels and the
+ * next one; pages change by arrow sprites or by horizontal swipes built from raw down and up
+ * touches.
  */
 package ru.minoza.games.clumpsofclumps.activity;
 
@@ -31,6 +32,10 @@
 	 */
 	private static final float[] COLUMN_X = {45, 190, 335};
 	private static final float[] ROW_Y = {30, 210, 390};
+	/**
+	 * Height at which swipes are drawn, between the first and second rows.
+	 */
+	private static final int SWIPE_Y = 170;
 
 	private SelectLevelActivity mSelect;
 
@@ -61,6 +66,20 @@
 		Player.tap(mSelect, COLUMN_X[pPlace % 3] + 50, ROW_Y[pPlace / 3] + 50);
 	}
 
+	private void swipe(int pFromX, int pToX) {
+		// Raw touches pass no time, so the Looper is moved on by hand.
+		Player.touch(mSelect, MotionEvent.ACTION_DOWN, pFromX, SWIPE_Y);
+		Player.touch(mSelect, MotionEvent.ACTION_UP, pToX, SWIPE_Y);
+		Player.pass(0.1f);
+	}
+
+	private void assertStartedGame(int pLevelId) {
+		Intent game = shadowOf(mSelect).getNextStartedActivity();
+		assertNotNull(game);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(pLevelId, game.getIntExtra(GameActivity.EXT_LEVEL_ID, 0));
+	}
+
 	@Test
 	public void opensOnTheNextLevelsPageAndOpensUnlockedLevels() {
 		open(10);
@@ -76,9 +95,23 @@
 		assertNull(shadowOf(mSelect).getNextStartedActivity());
 
 		tapPlace(1);
-		Intent game = shadowOf(mSelect).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals(11, game.getIntExtra(GameActivity.EXT_LEVEL_ID, 0));
+		assertStartedGame(11);
+	}
+
+	@Test
+	public void scoredLevelsOnEarlierPagesOpenTheGameAgain() {
+		open(10);
+		// Level 10 at place 0 is scored and can be replayed.
+		tapPlace(0);
+		assertStartedGame(10);
+
+		Player.tap(mSelect, Player.sprite(page(), "gfx/level_preview/back.png"));
+		assertNotNull(Player.text(page(), "1 - 9"));
+		assertNotNull(Player.sprite(page(), "gfx/level_preview/level5.png"));
+		assertNull(shadowOf(mSelect).getNextStartedActivity());
+
+		tapPlace(4);
+		assertStartedGame(5);
 	}
 
 	@Test
@@ -90,17 +123,34 @@
 		Player.tap(mSelect, Player.sprite(page(), "gfx/level_preview/back.png"));
 		assertNotNull(Player.text(page(), "10 - 18"));
 
-		// A leftward drag of 100 pixels turns to the next page, a rightward drag back; raw touches
-		// pass no time, so the Looper is moved on by hand.
-		Player.touch(mSelect, MotionEvent.ACTION_DOWN, 300, 170);
-		Player.touch(mSelect, MotionEvent.ACTION_UP, 200, 170);
-		Player.pass(0.1f);
+		// A leftward drag of 100 pixels turns to the next page, a rightward drag back.
+		swipe(300, 200);
 		assertNotNull(Player.text(page(), "19 - 27"));
 
-		Player.touch(mSelect, MotionEvent.ACTION_DOWN, 100, 170);
-		Player.touch(mSelect, MotionEvent.ACTION_UP, 300, 170);
-		Player.pass(0.1f);
+		swipe(100, 300);
 		assertNotNull(Player.text(page(), "10 - 18"));
+	}
+
+	@Test
+	public void levelsPastTheNextOneStayLockedOnLaterPages() {
+		open(10);
+		Player.tap(mSelect, Player.sprite(page(), "gfx/level_preview/next.png"));
+		assertNotNull(Player.text(page(), "19 - 27"));
+		// Every level on this page is past level 11, so none shows a preview or starts.
+		assertNull(Player.sprite(page(), "gfx/level_preview/level19.png"));
+
+		tapPlace(0);
+		tapPlace(8);
+		assertNull(shadowOf(mSelect).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRightwardSwipeLeavesTheFirstPage() {
+		open(0);
+		// There is no page before the first, so the drag neither turns the page nor starts a level.
+		swipe(100, 300);
+		assertNotNull(Player.text(page(), "1 - 9"));
+		assertNull(shadowOf(mSelect).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,4 +168,14 @@
 		assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
 		assertTrue(tutorial.getBooleanExtra(TutorialActivity.EXT_PLAY, false));
 	}
+
+	@Test
+	public void onceTheFirstLevelIsScoredItOpensTheGame() {
+		open(1);
+		assertNotNull(Player.text(page(), "1 - 9"));
+
+		// The tutorial is only played while nothing is scored; afterwards level 1 is a game.
+		tapPlace(0);
+		assertStartedGame(1);
+	}
 }
